The upsale block in the ticket details list only tells its listener when a user taps an upsale. Nothing says which upsales were actually put in front of the user, so a tap cannot be weighed against how often that offer was displayed. The listener should also learn the ticketSign of each upsale once its block appears in the list. Rows prepared ahead of time but never displayed must not count, and scrolling the block away and back must not repeat a report. Tap reporting stays as it is, and existing listeners should keep working without having to handle the new event.

Today the listener interface has one method, onUpsaleItemClicked, and the header comment says the same: a tap on an upsale view reports its ticketSign. The block builds one view per upsale and adds it to the row, but nobody outside is told that this happened. A screen that wants to know how often an offer is seen before it is chosen has only half of the figures.

The tempting spot for the new report is bind itself, right where each view goes in through addView. That would be wrong, because binding is not display. RecyclerView can prefetch a row and bind it before it scrolls in, and the user may turn back before it ever arrives. A report from every bind would also repeat each time the row is recycled and filled again. The signal I want is the row being attached to the window, which is when RecyclerView really places it in the list.

There are two ways to hear about attachment. The delegate base class has a hook for it, but that hook only fires if the adapter passes the call on, which I would have to check in the adapter. A View.OnAttachStateChangeListener on itemView, registered once in the view holder's init block, depends on nothing but the view itself. View is already in use in this file, so I take that route.

Attachment alone leaves one gap. When an item changes and RecyclerView rebinds the same holder in place, for instance after a change with a payload, the row never leaves the window and no attach event follows. So bind also checks itemView.isAttachedToWindow at its end and reports directly in that case. A freshly created or recycled row is not attached while it is being bound, so it waits for the attach event, and a prefetched row that never arrives reports nothing.

The holder has to remember what it holds, since the attach callback receives only a view. I keep the ticketSigns of the current item in boundTicketSigns, replaced on every bind. The memory of what has been reported belongs one level up, in the delegate, because the same item can come back in a different holder. A set there is enough: adding a sign returns true only the first time. Its life is that of the delegate, so a newly built adapter starts counting afresh, which seems right for a newly opened screen.

Take an item whose upsales carry the signs "A" and "B". Under the present code, binding adds two views and the listener hears nothing until a tap. With the change, binding off screen is still silent, and when the row attaches the listener gets onUpsaleItemShown("A") and then onUpsaleItemShown("B"). Scrolling away and back adds nothing. If the attached row is then rebound with "B" and "C", only "C" is reported. An item with an empty upsales list reports nothing at all.

The new method sits on the existing listener interface, with an empty body. A separate callback in the constructor would also work, but the adapter already passes its listener here and TicketListener extends this interface, so one receiver for both events is the simpler shape. The empty body lets Kotlin implementers carry on untouched. A class written in Java that implements the interface might still need the method, depending on the compiler settings; I expect none exist, but it is worth a quick search.

Two limits deserve plain words. Attachment is judged for the whole row, so in a block taller than the screen the lower upsales count as shown together with the upper ones. Measuring each view's visibility would need scroll tracking, which is far more than this need calls for. Also, the callback can arrive while RecyclerView is laying out, so an implementer must not notify the adapter of changes from inside it. I put both points in the interface's KDoc, where an implementer will read them.

A test should pin down that binding a detached row reports nothing, that attaching it reports each sign once in list order, and that detaching and attaching again stays silent. It should also rebind an attached row with one new sign and expect only that one, and repeat a sign across two holders of the same delegate to prove the memory is shared. Finally, a null listener must pass through attachment without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders the upsale block of the ticket details list. Each upsale in the item becomes its own
  * UpsaleItemView, added straight into the row's root view. A tap on one reports that upsale's
- * ticketSign to the optional listener.
+ * ticketSign to the optional listener. The listener is also told, once per ticketSign, which
+ * upsales have appeared in the list.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.delegate
 
@@ -24,6 +25,10 @@
     val listener: TicketDetailsSaleUpItemListener?,
 ) : AbsListItemAdapterDelegate<TicketUpsaleItem, TicketItem, TicketUpsaleDelegate.ViewHolder>() {
 
+    // The ticketSigns already reported as shown. They are kept here and not in the view holder,
+    // because the same item can come back in another holder after scrolling.
+    private val shownTicketSigns = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemTicketUpsaleBlockBinding.inflate(layoutInflater, parent, false)
@@ -37,6 +42,23 @@
     }
 
     inner class ViewHolder(val binding: ItemTicketUpsaleBlockBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The ticketSigns of the upsales now in the block, in list order.
+        private var boundTicketSigns = emptyList<String>()
+
+        init {
+            // A row can be bound ahead of time and never displayed, so upsales count as shown only
+            // once the row is attached to the window.
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        reportShownUpsales()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                },
+            )
+        }
+
         fun bind(item: TicketUpsaleItem) {
             // The row root must be a ViewGroup, or this cast throws. All of its children are
             // removed on each bind, including any declared in the layout. After that the block
@@ -65,13 +87,36 @@
                     addView(upsaleItemView)
                 }
             }
+
+            boundTicketSigns = item.upsales.map { it.ticketSign }
+            // A row that is rebound in place stays attached, so no attach event will follow.
+            if (itemView.isAttachedToWindow) {
+                reportShownUpsales()
+            }
+        }
+
+        private fun reportShownUpsales() {
+            for (ticketSign in boundTicketSigns) {
+                // add returns false for a sign that has been reported before.
+                if (shownTicketSigns.add(ticketSign)) {
+                    listener?.onUpsaleItemShown(ticketSign)
+                }
+            }
         }
     }
 
     /**
-     * Gets the ticketSign of the upsale the user tapped.
+     * Gets the ticketSign of the upsale the user tapped, and of each upsale that has appeared.
      */
     interface TicketDetailsSaleUpItemListener {
         fun onUpsaleItemClicked(ticketSign: String)
+
+        /**
+         * Called once per ticketSign for the life of the delegate, when the block holding the
+         * upsale appears in the list. All upsales of a block count as shown together, even if the
+         * block is taller than the screen. The call can come during a layout pass, so do not
+         * notify the adapter of changes from here.
+         */
+        fun onUpsaleItemShown(ticketSign: String) {}
     }
 }
